The activities screen tests cover the empty result and the failed load on one tab each. Only the culture tab is checked with no activities, and only the business tab is checked failing and then retrying. The other two cases are never exercised. A regression in the business tab's no-data view, or in the culture tab's retry button, would go unnoticed. Add coverage so each tab is shown to render its own no-data view and recover from a failed load through its retry button. Keep every existing assertion as it is.

The second test in this class covers two unrelated failure paths. It edits the store's activities table, walking backwards and dropping every entry whose `activityType` is "1". It then starts the screen and checks that the culture fragment's view contains `mNoDataTV` and that the latest toast reads "暂无活动列表". After that it stops the stub server, starts a second screen, and looks up the business fragment's view. It restarts the server, clicks `mTryAgainB`, calls `app.settle()` and expects 10 rows in the business list.

Each path is therefore checked on only one fragment. Both tabs are separate fragments with their own paged list, and each has its own no-data handling and its own retry button. A mistake in `BusinessActivitiesFragment`'s empty branch or `CultureActivitiesFragment`'s retry wiring passes every test today. The gap is in what the class claims to cover, not in the helpers. `tab` and `rows` already work for either fragment class.

For the business empty case I need a table with no business activities while culture activities stay. The file only tells me that type "1" means culture, because removing type "1" empties the culture tab. It never names the business type value. Rather than guess that value, I invert the filter and remove every activity whose type is not "1". That probably leaves the business tab with nothing to list, as long as the business fragment asks for a type other than "1", which its separate tab implies.

The backwards removal loop would now be needed twice, once to keep and once to drop type "1". Copying it would duplicate the index reasoning the existing comment explains. I'd rather lift it into a small static helper, `removeActivities(JsonArray, String, boolean)`. The boolean says whether entries of the given type are removed or whether every other entry is. The condition is `type.equals(current) == ofType`. With `ofType` true it matches the old loop exactly: an entry is removed when its type equals "1". With `ofType` false it removes the rest. The comment about running backwards moves into the helper, where it still holds. The second test then calls `removeActivities(activities, "1", true)` and keeps the sentence about the culture tab showing its no-data view and a toast. Its assertions stay exactly as they are.

Take an example table holding entries of types "1", "0" and "1". The old loop leaves only the "0" entry. The helper with `("1", true)` does the same. With `("1", false)` the helper leaves the two "1" entries and drops the "0" one.

The new business test starts the screen on that trimmed table. It checks the business fragment's view for `mNoDataTV` and checks the toast text, mirroring the existing culture assertions. The toast text is probably shared between the two fragments, since both show the same kind of empty list. If it is not, this assertion is the one to adjust. I also check that the culture tab still has rows, which proves the filter did not empty everything. `rows` needs a `ListView` to be present, so this also confirms the culture tab did not fall into its own no-data view. That check needs `assertTrue`, which the file does not import yet, so the import is part of the change.

For the culture retry test, the hard part is the expected count. The existing business retry expects 10 because the business tab's first page is full. For culture I cannot tell from these lines how many type "1" activities the default table holds. The first test pads the table with nine copies of the first entry before counting. Hard-coding 10 would rest on an assumption the file does not support.

So the test first starts a healthy screen and records `rows` of the culture tab. That is the number a successful load gives with the unmodified table. It asserts the number is positive so the later comparison means something. Then it stops the server, starts a second screen, and checks that the culture fragment's view offers `mTryAgainB`. It restarts the server and selects the culture tab via `app.click(failed, R.id.mCultureTV)`. The first test notes that paging the culture list needs the tab to be visible, and selecting it keeps the retry close to what a user does. Finally it performs the click, settles, and expects the recorded count.

Concretely: if the default table holds three culture activities, the healthy screen shows 3 and the retried list must show 3. If culture had exactly one full page, it would be 10 in both places. Either way the test pins recovery to whatever a normal load produces, not to a guessed constant.

`StubServer.stop` and `StubServer.start` are called from a method declared `throws Exception`, so they probably throw checked exceptions. The new retry test declares the same clause. The business empty test does not touch the server and needs no such clause. I keep the server sequence the same as in the existing test, starting it again before the retry. The stub is then running when the next test begins.

Two small doc points also need fixing. The header comment says the tests edit the table to control empty results and failures, and that stopping and starting give a retried load. That still holds, but it should say both tabs are covered for each case. The moved loop comment must describe the helper's parameter rather than "every type 1 activity". Nothing outside this class refers to its private helpers or test names, so the change stays local.

@@ -1,14 +1,16 @@
 /*
  * Tests the activities screen. It has a business tab and a culture tab, each a fragment with a
  * paged list. Before starting the screen, the tests edit the store's activities table to control
- * paging, empty results and failures. StubServer stop and start give a failed load that is then
- * retried. The `tab` and `rows` helpers find each fragment's root view and count only its data
- * rows.
+ * paging, empty results and failures. Both tabs are checked for their own no-data view and for
+ * recovering through their own retry button. StubServer stop and start give a failed load that
+ * is then retried. The `tab` and `rows` helpers find each fragment's root view and count only its
+ * data rows.
  */
 package com.miletra.citybaobase.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,20 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Removes the activities of the given type when ofType is true, or every activity of another
+     * type when it is false. The loop runs backwards so that removing an element does not shift
+     * the indices still to be visited.
+     */
+    private static void removeActivities(JsonArray activities, String type, boolean ofType) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            String current = activities.get(i).getAsJsonObject().get("activityType").getAsString();
+            if (type.equals(current) == ofType) {
+                activities.remove(i);
+            }
+        }
+    }
+
     @Test
     public void eachTabPagesItsTypeAndOpensTheTappedActivity() {
         JsonArray activities = app.store().table("activities");
@@ -99,14 +115,8 @@
     @Test
     public void noActivitiesAndFailuresShowTheirViews() throws Exception {
         JsonArray activities = app.store().table("activities");
-        // The loop runs backwards so that removing an element does not shift the indices still to
-        // be visited. With every type "1" activity gone, the culture tab shows its no-data view
-        // and a toast.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if ("1".equals(activities.get(i).getAsJsonObject().get("activityType").getAsString())) {
-                activities.remove(i);
-            }
-        }
+        // With every type "1" activity gone, the culture tab shows its no-data view and a toast.
+        removeActivities(activities, "1", true);
         ActivitiesMainActivity screen = app.start(ActivitiesMainActivity.class);
         assertNotNull(tab(screen, CultureActivitiesFragment.class).findViewById(R.id.mNoDataTV));
         assertEquals("暂无活动列表", ShadowToast.getTextOfLatestToast());
@@ -122,4 +132,35 @@
         app.settle();
         assertEquals(10, rows(business));
     }
+
+    @Test
+    public void businessTabWithNoActivitiesShowsItsNoDataView() {
+        // Only type "1" activities are kept, so the business tab has nothing to list while the
+        // culture tab still loads its rows.
+        removeActivities(app.store().table("activities"), "1", false);
+        ActivitiesMainActivity screen = app.start(ActivitiesMainActivity.class);
+        assertNotNull(tab(screen, BusinessActivitiesFragment.class).findViewById(R.id.mNoDataTV));
+        assertEquals("暂无活动列表", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(tab(screen, CultureActivitiesFragment.class)) > 0);
+    }
+
+    @Test
+    public void cultureTabRetriesAfterAFailedLoad() throws Exception {
+        // A healthy start gives the number of culture rows a successful load shows.
+        ActivitiesMainActivity healthy = app.start(ActivitiesMainActivity.class);
+        int expected = rows(tab(healthy, CultureActivitiesFragment.class));
+        assertTrue(expected > 0);
+
+        // With the server stopped the culture tab loads into its error view. Once the server is
+        // back, its own retry button fills the tab with the same rows.
+        StubServer.stop();
+        ActivitiesMainActivity failed = app.start(ActivitiesMainActivity.class);
+        View culture = tab(failed, CultureActivitiesFragment.class);
+        assertNotNull(culture.findViewById(R.id.mTryAgainB));
+        StubServer.start();
+        app.click(failed, R.id.mCultureTV);
+        culture.findViewById(R.id.mTryAgainB).performClick();
+        app.settle();
+        assertEquals(expected, rows(culture));
+    }
 }
